When an approval succeeds, the in-progress flag is cleared before the share work has even started. The screen therefore stops looking busy while the invoice is still being prepared for sharing, and a second tap can probably start the same work again. Callers should be able to ask for the flag to stay set until the share work is over, whether it finishes, fails or is cancelled. This should apply to both kinds. All other results should keep clearing the flag immediately, and callers who do not ask for this should see no difference.

At the moment both branches of `invoke` call `JobScreenState.setInProgress(inProgress, false)` as their first statement, and only then look at the type of `result`. For `Success` the next step is `scope.launch` with a `ShareInvoiceAction`. The `Job` that `launch` returns is dropped, so nothing in this class knows when the share work ends. The flag therefore covers the approval but not the sharing that follows it.

That order is reasonable for most results. `OrgRatesNotSet` launches nothing, so an early reset is the only thing that clears the flag for it, and the existing comment says so. The selection failures only show a snackbar, and a message on display is no reason to keep the screen busy. `Success` is different, because its follow-up is real work that receives the `context`, the email controller and the `sendError` state. It probably takes noticeable time, and I expect the screen to use the flag to block repeated taps, although that has to be checked where the flag is read.

I want this to be opt-in. Some screens may rely on the flag dropping as soon as the result arrives, for instance to dismiss a dialog before the share sheet opens. A Boolean constructor parameter placed last, with `false` as its default, leaves existing Kotlin constructor calls valid and keeps their behaviour. I call it `holdProgressWhileSharing`, because it concerns only the share follow-up and not every launched block.

The clearing could happen in a `try`/`finally` inside a wrapping coroutine, but that has a hole. If `scope` is cancelled before the wrapper is dispatched, its body never runs, the `finally` never runs either, and the flag stays set for good. `invokeOnCompletion` on the launched `Job` covers normal completion, failure and cancellation alike. If the job is already complete when the handler is registered, the handler is called at once, so a share that ends very quickly, or a scope that is already cancelled, also clears the flag.

Making `invoke` wait for the share is not an option, since it is an ordinary function that returns right after launching. A completion handler keeps that property. The handler runs on whichever thread completes the job, so I keep it to the single `setInProgress` call. `scope` probably belongs to the UI, in which case that is the main thread, but this is worth confirming for any caller that turns the option on.

Take a `Success` with `kind` 0. Today the flag becomes false, then `ShareInvoiceAction` is launched with variant 1, and the flag is already false while that block runs. With `holdProgressWhileSharing` true, the early reset is skipped, the same action is launched with variant 1, and the flag becomes false only once its job completes. With the parameter left at false, the sequence is the same as today: reset first, then launch. Any other `kind` behaves likewise with variant 2.

Now take `IncompleteSelections` with `holdProgressWhileSharing` true and `kind` 0. `holdsProgress` returns false because the result is not a `Success`, so the flag is cleared first and `SnackbarMessageSender` is launched with variant 6, as it is now. `OrgRatesNotSet` also still clears the flag, which matters because no job exists that could clear it later. An unmatched result is not a `Success` either, so the flag is cleared before `InvoiceEmptyFlow` is thrown, just as the comment describes.

Both branches need the same two steps, so I put them into private helpers. `holdsProgress` decides whether the early reset is skipped, and `launchShare` starts the action and registers the handler when the option is on. The branches then differ for `Success` only in the variant they pass, which keeps the numbers next to the comment that lists them. The comments that say the flag is always cleared first have to mention the exception, including the one at the top and the class description.

A test should use a scope whose dispatcher it controls. With the option on and a `Success`, it should check that the flag is still set when `invoke` returns and is cleared after the share job completes, and repeat this for both kinds. Another case should cancel the scope before the share is dispatched and expect a cleared flag. The remaining cases should check that `OrgRatesNotSet` and the selection failures clear the flag before `invoke` returns even with the option on, and that a `Success` does the same with the default.

@@ -2,7 +2,8 @@
  * Reacts to an approval result by clearing the in-progress flag and then starting one coroutine in
  * the given scope, chosen by the result's type. Kind 0 and any other kind follow the same mapping
  * and differ only in the variant numbers passed to the launched blocks. The launched work is not
- * awaited.
+ * awaited. A caller can ask for the flag to stay set on Success until the share coroutine has
+ * completed; every other result clears it at once.
  */
 package app.jobs.ui
 
@@ -23,6 +24,9 @@
 /**
  * Handles an approval result: clears the in-progress flag and launches the follow-up that
  * matches the result. The two kinds differ only in the variants of the launched blocks.
+ *
+ * With [holdProgressWhileSharing] set, a [Success] leaves the flag alone until the launched share
+ * has finished, failed or been cancelled. Results that share nothing are not affected by it.
  */
 class EnqueueContinuation(
     val scope: CoroutineScope,
@@ -37,6 +41,7 @@
     unusedState: b0.Y_2,
     unusedOtherState: b0.Y_2,
     val kind: Int,
+    val holdProgressWhileSharing: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * The cast runs before the flag is reset, so a non-ApprovalResult argument throws and leaves
@@ -48,14 +53,17 @@
             0 -> {
                 // Resetting first means OrgRatesNotSet, which launches nothing, still clears the
                 // flag. An unmatched result throws InvoiceEmptyFlow only after the flag is
-                // cleared.
-                JobScreenState.setInProgress(inProgress, false)
+                // cleared. Only a Success that holds the flag skips the reset; launchShare clears
+                // it later.
+                if (!holdsProgress(result)) {
+                    JobScreenState.setInProgress(inProgress, false)
+                }
                 // Success shares the invoice using the email controller and the sendError state.
                 // RevisionSuperseded passes the result itself to its block, while the two
                 // selection failures each show a separate snackbar variant.
                 when (result) {
                     is RevisionSuperseded -> scope.launch(block = ClockOutCoroutine(snackbarHost, result, null, 0) as suspend CoroutineScope.() -> Unit)
-                    is Success -> scope.launch(block = ShareInvoiceAction(context, snackbarHost, jobId, jobTitle, defaultMessage, emailSendController, sendError, null, 1) as suspend CoroutineScope.() -> Unit)
+                    is Success -> launchShare(1)
                     is IncompleteSelections -> scope.launch(block = SnackbarMessageSender(snackbarHost, null, 6) as suspend CoroutineScope.() -> Unit)
                     is OrgRatesNotSet -> {}
                     is NothingSelected -> scope.launch(block = SnackbarMessageSender(snackbarHost, null, 7) as suspend CoroutineScope.() -> Unit)
@@ -64,10 +72,12 @@
             }
             else -> {
                 // This branch uses variants 1, 2, 8 and 9, where kind 0 uses 0, 1, 6 and 7.
-                JobScreenState.setInProgress(inProgress, false)
+                if (!holdsProgress(result)) {
+                    JobScreenState.setInProgress(inProgress, false)
+                }
                 when (result) {
                     is RevisionSuperseded -> scope.launch(block = ClockOutCoroutine(snackbarHost, result, null, 1) as suspend CoroutineScope.() -> Unit)
-                    is Success -> scope.launch(block = ShareInvoiceAction(context, snackbarHost, jobId, jobTitle, defaultMessage, emailSendController, sendError, null, 2) as suspend CoroutineScope.() -> Unit)
+                    is Success -> launchShare(2)
                     is IncompleteSelections -> scope.launch(block = SnackbarMessageSender(snackbarHost, null, 8) as suspend CoroutineScope.() -> Unit)
                     is OrgRatesNotSet -> {}
                     is NothingSelected -> scope.launch(block = SnackbarMessageSender(snackbarHost, null, 9) as suspend CoroutineScope.() -> Unit)
@@ -76,6 +86,26 @@
             }
         }
         // The function returns straight after launching, and the coroutine continues in scope.
+        // A held flag is therefore usually still set at this point.
         return Unit
     }
+
+    /** Only Success starts a share, so no other result may keep the flag set. */
+    private fun holdsProgress(result: ApprovalResult): Boolean =
+        holdProgressWhileSharing && result is Success
+
+    /**
+     * Launches the share with the given variant. When the flag is held, it is cleared as soon as
+     * the share's job completes.
+     */
+    private fun launchShare(variant: Int) {
+        val share = scope.launch(block = ShareInvoiceAction(context, snackbarHost, jobId, jobTitle, defaultMessage, emailSendController, sendError, null, variant) as suspend CoroutineScope.() -> Unit)
+        if (holdProgressWhileSharing) {
+            // The handler also runs on failure, and on cancellation before the block has started,
+            // so the flag cannot stay set after the share is gone.
+            share.invokeOnCompletion {
+                JobScreenState.setInProgress(inProgress, false)
+            }
+        }
+    }
 }
